Every task registered with MainTimer runs on every tick, so every 3 seconds. Code that needs a slower period, say every 30 seconds or every minute, has to count ticks inside its own Runnable. The timer already counts ticks, so each caller repeats that bookkeeping.

The timer should let a caller say how often a task runs when registering it. It should also let a caller change or read that period later. Existing registrations must keep running on every tick. Time spent paused must not count toward a task's next run, so a task does not run several times on resume to catch up.

Today update holds the object's monitor and increments tick. If the timer is not paused, it walks timeTasks with removeIf. Each value is a WeakReference<Runnable>. A collected referent is dropped, a live one is run, and a task that throws is dropped. Nothing in a map entry says when the task should run, so every live task runs on every update. The scheduler calls update with a fixed delay of DEFAULT_DELAY_MS, 3000 milliseconds, so every task effectively has a 3-second period whether it wants one or not.

The gap is a scheduling concern, and the timer is the natural owner. It already owns a monotonic counter, tick, that only advances while not paused, because the scheduled job checks isPaused before calling update. Any caller that wants a longer period today has to keep its own counter inside its Runnable. That counter is only correct if the caller knows the tick length and that pauses stop the ticks. Putting the period next to the task in the map fixes this in one place.

I am replacing the map value with a small private static class, TaskEntry. It holds the same WeakReference<Runnable>, an interval measured in ticks, and the tick at which the task is next due. The weak reference stays exactly as it is, so the singleton still does not keep callers alive. The existing warning about inline lambdas in on still applies and stays where it is. Measuring due times in ticks rather than wall-clock milliseconds is deliberate. Ticks only advance inside update, and update only runs while isPaused is false. A pause therefore freezes every task's countdown. After resume a task runs once when its remaining ticks elapse, never in a burst to catch up. A wall-clock deadline would produce that burst, or at least one immediate run, on every resume after a long pause. I am adding a sentence about this to the javadoc on tick.

Periods are given in seconds because that is the unit callers think in, and getAppRunTime and getAppForegroundTime already report seconds. To convert, I add TICK_SECONDS, defined as DEFAULT_DELAY_MS / 1000, which is 3. The conversion rounds up so that a task never runs more often than asked. It is written as a division plus one when there is a remainder, rather than adding TICK_SECONDS - 1 before dividing. The addition would overflow for intervals near Integer.MAX_VALUE. A non-positive interval is rejected with an IllegalArgumentException. A zero or negative period has no sensible meaning, and silently clamping it to one tick would hide a caller's mistake. The check runs before taskIdGenerator.getAndIncrement, so a rejected call does not consume an ID.

The existing on(Runnable) keeps its signature and meaning by delegating with TICK_SECONDS, which converts to exactly one tick. The new entry's next due tick is the current tick plus one, so the task runs on the very next update, as it does today. The returned ID still comes from the same generator, so IDs keep starting at 0 and never get reused. Even a null task behaves as before. The entry wraps a null referent, and the next update removes it as collected.

Here is an example. A task registered through on(task) while tick is 5 runs at ticks 6, 7, 8 and so on under both the present and the new lines. A task registered through the new overload with 10 seconds at tick 5 behaves differently. Under the present lines the only choice would be every tick. Under the new lines 10 / 3 is 3 with a remainder, so the interval becomes 4 ticks and the first run is at tick 9. Later runs come at 13, 17 and so on, which is every 12 seconds of unpaused time. Thirty seconds converts to exactly 10 ticks with no rounding.

The first run of a periodic task comes one period after registration, not immediately. That matches what on(task) already does for its one-tick period: nothing runs at registration time, only on the next tick. A caller that wants an immediate first run can call the Runnable itself before registering it.

Inside update I capture the value returned by tick.incrementAndGet() as currentTick and use it in the removeIf lambda. The order of checks matters. A collected referent is removed first, even when the task is not due, so collected tasks disappear at the same pace as now rather than lingering for a long period. A live task that is not due is kept without running. A due task runs and then has its next due tick set to currentTick plus its interval. If it throws, it is still removed, with the same log message and the same one-strike rule as today. Rescheduling only after a successful run means a thrown task is never rescheduled at all, which matches its removal.

Because callers may need to change a period later, I also want the period to be adjustable without unregistering. Re-registering would change the task's ID, and the caller may have stored that ID for off. setTaskInterval(taskId, intervalSeconds) applies the same conversion and validation. It restarts the countdown from the current tick, so the next run comes one new period after the call, and it returns false for an unknown ID. getTaskIntervalSeconds reports the rounded period, or -1 for an unknown ID, so a caller can see what 10 seconds actually became: 12. Both methods are synchronized like on and off. Every TaskEntry field is therefore read and written only under the MainTimer monitor, which the javadoc on TaskEntry records, and the fields need no volatile.

A task may call setTaskInterval on itself from inside its run. update already holds the monitor on the scheduler thread and the lock is reentrant, so the call goes through. After the run returns, update calls scheduleNext(currentTick). That uses the new interval and the same base tick the call used, so the outcome is the same as if the change had been made between ticks. Running the task first and rescheduling afterwards is what makes this consistent.

The due-tick arithmetic is done in long and clamped to Integer.MAX_VALUE. A huge interval added to a large tick then cannot wrap negative and make the task due on every tick. getIntervalSeconds clamps the same way: the largest tick count the conversion can produce, times 3, is just above Integer.MAX_VALUE. The tick counter itself would take far longer than any process lifetime to reach the clamp at 3 seconds per tick, so I compare with a plain >=.

I considered alternatives that the code itself suggests. One is a separate ScheduledFuture per task on the existing scheduler. That would bypass isPaused entirely, because only the shared job checks the flag, and it would lose the guarantee that tasks run serially under one monitor. Another is having update skip work based on System.currentTimeMillis. That reintroduces the pause-and-resume burst and breaks the link between task periods and the tick-based run-time figures. Keeping everything on tick preserves the single-thread, single-pass model the class is built around.

Other parts have to follow. The timeTasks declaration changes its value type; it is private, so nothing outside the class depends on it. off, destroy's timeTasks.clear() and the weak-reference import keep working as written. The class javadoc currently says update runs the registered tasks, and that is no longer true for every task on every tick, so I rewrite that sentence to describe due tasks and both ways of registering. The getters and their 3-second multiplication are untouched.

A test should pin down several cases. on(task) still runs the task on the very next update. A 10-second registration runs on the fourth update after registration and every fourth after that. A 30-second registration runs every tenth update. onPause followed by updates that are skipped does not advance the countdown. An interval of 0 or -1 throws and does not advance the ID sequence. setTaskInterval on an unknown ID returns false. getTaskIntervalSeconds returns 12 for a 10-second request and -1 for an unknown ID. A throwing periodic task disappears after its first due run. Because update is private and driven by the scheduler, such a test probably needs to drive ticks through onResume with short waits, or reach update reflectively.

@@ -17,9 +17,11 @@
 /**
  * Periodic ticker shared as a singleton. onResume starts a single-thread scheduler that calls
  * update with a 3-second fixed delay. onPause only sets a flag, so ticks keep firing but do
- * nothing. update counts ticks and runs registered tasks, which are held by weak reference, under
- * the object's monitor on the scheduler thread. Tasks whose reference was collected or that threw
- * are removed. Both run-time getters multiply a tick count by 3 seconds. destroy stops the
+ * nothing. update counts ticks and runs the registered tasks that are due, which are held by weak
+ * reference, under the object's monitor on the scheduler thread. Each task has its own period, a
+ * whole number of ticks: on(task) runs it every tick, on(task, seconds) rounds the period up to the
+ * next multiple of 3 seconds. Tasks whose reference was collected or that threw are removed. Both
+ * run-time getters multiply a tick count by 3 seconds. destroy stops the
  * scheduler and clears the singleton, so getInstance then builds a fresh one.
  */
 public class MainTimer {
@@ -31,6 +33,8 @@
     private static volatile MainTimer instance;
     /**
      * Counts update calls. update is only called while not paused, so paused time is not counted.
+     * Task due times are kept on this counter too, so a pause neither brings a task closer to its
+     * next run nor makes it run several times on resume to catch up.
      */
     private final AtomicInteger tick = new AtomicInteger(0);
     private final AtomicInteger applicationWillEnterForegroundTick = new AtomicInteger(0);
@@ -48,7 +52,7 @@
 
 
     // 使用同步的Map来管理任务，配合弱引用防止内存泄漏
-    private final Map<Integer, WeakReference<Runnable>> timeTasks =
+    private final Map<Integer, TaskEntry> timeTasks =
         Collections.synchronizedMap(new HashMap<>());
 
     /**
@@ -58,6 +62,11 @@
 
     // 3秒间隔
     private static final long DEFAULT_DELAY_MS = 3000L;
+
+    /**
+     * Length of one tick in whole seconds; task periods given in seconds are converted with it.
+     */
+    private static final int TICK_SECONDS = (int) (DEFAULT_DELAY_MS / 1000);
 
     /* Singleton pattern */
     private MainTimer() {
@@ -135,13 +144,28 @@
      * @return 任务ID，如果需要删除任务就传这个ID
      */
     public synchronized int on(Runnable task) {
+        // One tick: the task runs on the next tick after registration and on every tick after.
+        return on(task, TICK_SECONDS);
+    }
+
+    /**
+     * 添加按指定间隔执行的定时任务
+     * @param task 任务
+     * @param intervalSeconds Period in seconds, rounded up to a whole number of 3-second ticks; the
+     *                        first run comes one period after registration.
+     * @return 任务ID，如果需要删除任务就传这个ID
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    public synchronized int on(Runnable task, int intervalSeconds) {
+        // Validated first so a rejected call does not consume a task ID.
+        int intervalTicks = toIntervalTicks(intervalSeconds);
         // IDs start at 0 and increase by one per call; they are never reused.
         int taskId = taskIdGenerator.getAndIncrement();
         if (timeTasks != null) {
             // Only a weak reference is stored, so the caller must keep the Runnable reachable. An
             // inline lambda with no other reference can be collected and then silently dropped on
             // a later tick.
-            timeTasks.put(taskId, new WeakReference<>(task));
+            timeTasks.put(taskId, new TaskEntry(task, intervalTicks, tick.get()));
         }
         return taskId;
     }
@@ -158,30 +182,74 @@
     }
 
     /**
+     * 修改定时任务的执行间隔
+     * @param taskId 任务ID
+     * @param intervalSeconds New period in seconds, rounded up like in on(task, intervalSeconds).
+     *                        The next run comes one new period after this call.
+     * @return false if no task is registered under taskId
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    public synchronized boolean setTaskInterval(int taskId, int intervalSeconds) {
+        int intervalTicks = toIntervalTicks(intervalSeconds);
+        TaskEntry entry = timeTasks.get(taskId);
+        if (entry == null) {
+            return false;
+        }
+        entry.reschedule(intervalTicks, tick.get());
+        return true;
+    }
+
+    /**
+     * 获取定时任务的执行间隔
+     * @param taskId 任务ID
+     * @return the period in seconds after rounding, or -1 if no task is registered under taskId
+     */
+    public synchronized int getTaskIntervalSeconds(int taskId) {
+        TaskEntry entry = timeTasks.get(taskId);
+        return entry == null ? -1 : entry.getIntervalSeconds();
+    }
+
+    private static int toIntervalTicks(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        // Rounds up, so a task never runs more often than asked; written without an addition that
+        // could overflow for very large values.
+        return intervalSeconds / TICK_SECONDS + (intervalSeconds % TICK_SECONDS == 0 ? 0 : 1);
+    }
+
+    /**
      * 定时器
      */
     private synchronized void update() {
         // Holds the same monitor as on and off, so registrations from other threads wait until
         // this pass ends.
-        tick.incrementAndGet();
+        int currentTick = tick.incrementAndGet();
 
         if (!isPaused) {
             // 使用removeIf自动清理已回收的弱引用
             timeTasks.entrySet().removeIf(entry -> {
-                // A null referent means the task was collected; it falls through to removal.
-                Runnable task = entry.getValue().get();
-                if (task != null) {
-                    try {
-                        // 在调度线程上执行任务
-                        task.run();
-                        return false; // 保留此任务
-                    } catch (Exception e) {
-                        Log.e(TAG, "Task execution failed", e);
-                        // A task that throws once is removed and never runs again.
-                        return true; // 移除失败的任务
-                    }
-                }
-                return true; // 移除已回收的任务
+                TaskEntry taskEntry = entry.getValue();
+                Runnable task = taskEntry.get();
+                if (task == null) {
+                    // The task was collected; it is removed even when it is not due yet.
+                    return true; // 移除已回收的任务
+                }
+                if (!taskEntry.isDue(currentTick)) {
+                    return false; // 未到执行时间，保留此任务
+                }
+                try {
+                    // 在调度线程上执行任务
+                    task.run();
+                    // The next run is one period after this tick, using the period in force now,
+                    // even if the task changed it while running.
+                    taskEntry.scheduleNext(currentTick);
+                    return false; // 保留此任务
+                } catch (Exception e) {
+                    Log.e(TAG, "Task execution failed", e);
+                    // A task that throws once is removed and never runs again.
+                    return true; // 移除失败的任务
+                }
             });
             applicationWillEnterForegroundTick.incrementAndGet();
         }
@@ -240,4 +308,41 @@
         // The next getInstance builds a new object whose counters and task IDs start again at 0.
         instance = null; // 清除引用
     }
+
+    /**
+     * One registered task: the weakly held Runnable plus its period in ticks and the tick at which
+     * it next runs. Only touched under the MainTimer monitor, so the fields need no volatile.
+     */
+    private static final class TaskEntry {
+        private final WeakReference<Runnable> taskRef;
+        private int intervalTicks;
+        private int nextDueTick;
+
+        TaskEntry(Runnable task, int intervalTicks, int currentTick) {
+            this.taskRef = new WeakReference<>(task);
+            reschedule(intervalTicks, currentTick);
+        }
+
+        Runnable get() {
+            return taskRef.get();
+        }
+
+        boolean isDue(int currentTick) {
+            return currentTick >= nextDueTick;
+        }
+
+        void reschedule(int intervalTicks, int fromTick) {
+            this.intervalTicks = intervalTicks;
+            scheduleNext(fromTick);
+        }
+
+        void scheduleNext(int fromTick) {
+            // Clamped so a huge period cannot wrap negative and make the task due on every tick.
+            nextDueTick = (int) Math.min((long) fromTick + intervalTicks, Integer.MAX_VALUE);
+        }
+
+        int getIntervalSeconds() {
+            return (int) Math.min((long) intervalTicks * TICK_SECONDS, Integer.MAX_VALUE);
+        }
+    }
 }
